Tapping the update button on the shift settings screen saves right away. One mis-tap, or a picker left on the wrong hour, overwrites the company's shift with no chance to look first. Before anything is sent, the user should see the start, end, rest-start, rest-end times and the late tolerance about to be saved. Saving should happen only after they confirm, and cancelling should leave everything untouched.

Right now the update button's click listener calls submitShift directly. submitShift opens a "Connecting" progress dialog and posts the label texts and the tolerance field to edit_shift. No step sits between the tap and the request. The labels are the shared state, and each picker dialog's OK writes straight into a label. So a wrong choice in any of the four pickers, or a stray keystroke in the tolerance field, reaches the server the moment the button is touched. The only feedback comes afterwards, as a "Shift Sukses Diedit" toast.

I want a confirmation step in front of the request. It belongs in the activity as a small private method that reads the same five values submitShift sends and shows them in an AlertDialog. The positive button calls submitShift, and the negative button just cancels. I am not building a preview screen or duplicating submitShift's parameter map. The summary reads the same getText() calls, so what the user confirms is exactly what getParams will post. Putting the confirmation inside submitShift would also work, but then the progress dialog logic and the request would sit behind a nested listener. Keeping submitShift unchanged and only rerouting the click keeps the network path exactly as it is. The dialog follows the file's existing pattern, an AlertDialog.Builder with anonymous DialogInterface.OnClickListener, and is shown only when the activity is not finishing, the same check used before the error alert.

Take labels of "08:00", "17:00", "12:00", "13:00" and a tolerance of "15". Today a tap immediately posts time_start=08:00, time_end=17:00, rest_start=12:00, rest_end=13:00, telat=15. With the confirmation, the tap shows a dialog titled "Simpan shift?" whose message reads "Jam masuk: 08:00", "Jam pulang: 17:00", "Mulai istirahat: 12:00", "Selesai istirahat: 13:00", "Toleransi telat: 15" on separate lines. The same post happens only after "Simpan". If the user picked 07:05 for the start and taps update, the dialog shows "Jam masuk: 07:05", and "Batal" sends nothing. The label keeps 07:05, so they can reopen the picker and fix it.

Edge cases: if the initial load failed, the labels probably still hold whatever the layout sets. The confirmation makes that visible instead of silently posting it. The dialog stays cancelable, so a back press or outside tap acts like "Batal". Nothing about the request, its URL, its fields or the server reply handling changes.

The file's header comment says the update button calls submitShift, so that sentence needs to say the button first asks for confirmation. A test should pin down three things. Tapping update issues no request until the positive button is pressed. The message lists the current label and tolerance texts. Cancelling leaves the labels unchanged and sends nothing.

@@ -2,8 +2,9 @@
  * Loads the company's shift settings, lets the user change them, and posts them back. onCreate
  * sends a GET keyed by id_perusahaan and fills four time labels, the late-tolerance field and four
  * TimePickers from the reply. Each time has its own reusable picker dialog, whose OK button writes
- * a zero-padded HH:mm into its label. The update button calls submitShift, which sends the label
- * texts, not the pickers. The labels are therefore the state shared between loading, editing and
+ * a zero-padded HH:mm into its label. The update button shows the values for confirmation and then
+ * calls submitShift, which sends the label texts, not the pickers. The labels are therefore the
+ * state shared between loading, editing and
  * saving.
  */
 package com.valmemex.absenlite_hrd;
@@ -139,6 +140,36 @@
 		queue.add(stringRequest);
 	}
 
+	/**
+	 * Shows the times and late tolerance about to be sent and calls submitShift only when the
+	 * user confirms. Cancelling leaves the labels as they are, so the user can adjust them first.
+	 */
+	private void confirmShift(){
+		String summary = "Jam masuk: " + startTime.getText().toString()
+				+ "\nJam pulang: " + endTime.getText().toString()
+				+ "\nMulai istirahat: " + restStartTime.getText().toString()
+				+ "\nSelesai istirahat: " + restEndTime.getText().toString()
+				+ "\nToleransi telat: " + lateTolerance.getText().toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Simpan shift?")
+				.setMessage(summary)
+				.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						submitShift();
+					}
+				})
+				.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		if(!isFinishing()) {
+			builder.create().show();
+		}
+	}
+
 	protected void hideKeyboard(View view)
 	{
 		InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -191,7 +222,7 @@
 			@Override
 			public void onClick(View v) {
 
-				submitShift();
+				confirmShift();
 
 			}
 		});
